When a layout attribute holds a value that is not a number, such as width="12px" or zIndex="1.5", the widget builder fails with a bare NumberFormatException like 'For input string: "12px"'. It does not say which attribute or which tag in the layout is wrong, so a bad value in a large layout is hard to find. The error should name the attribute, the value and where in the document it occurs.

Every numeric attribute goes through getFloat or getInt. Each one reads the attribute, trims it, and returns the default when the value is absent or blank. Otherwise it hands the trimmed text straight to Float.parseFloat or Integer.parseInt. When that parse fails, the NumberFormatException passes up unchanged, and its message names only the input string. The same bad text might sit in any of several attributes (x, width, fontScale, labelPaddingLeft, min, stepSize, zIndex) and on any tag. AbsoluteWidgetGroupBuilder builds every widget of a group through this one builder, so the message gives no hint of where to look.

I want to keep the exception type. Callers that catch NumberFormatException today should still catch it, and a layout with valid numbers must behave exactly as it does now. So each helper splits into an early return for the absent or blank case, followed by a try around the parse. The catch rethrows a new NumberFormatException from one private factory. Its message holds the attribute name, the original untrimmed value in quotes, and parser.getPositionDescription(). The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. getPositionDescription belongs to the XmlPullParser interface the file already uses, and it usually includes the tag and line. It is better than getLineNumber alone, which may be -1 on some parsers. I considered wrapping the exception in a different runtime type. I rejected that because it would change what callers have to catch.

Parsing behaviour does not change. Trimming is the same, so width=" 12 " still gives 12f. Blank or missing values still give the default. Float.parseFloat still accepts forms like "1e3" or "NaN", and Integer.parseInt still rejects "1.5". getBoolean never throws, so it stays as it is. Only the message and the cause of the thrown exception differ. The getFloat comment that promises a NumberFormatException for other text stays true, and I extend it to say that the exception now identifies the attribute.

Here is an example. Take an image tag with width="12px". Today it throws NumberFormatException with 'For input string: "12px"'. Afterwards it throws NumberFormatException with a message that starts 'Attribute "width" has invalid number "12px" at ' and is followed by the parser's position description. That description is probably something like the start tag and its line and column. Its getCause() is the original exception. Another example is zIndex="1.5". Today it gives 'For input string: "1.5"' from Integer.parseInt. Afterwards it gives 'Attribute "zIndex" has invalid number "1.5" at …', with the same cause chain.

A test should build a model from a parser positioned on a tag with a malformed float attribute and a malformed int attribute. It should assert three things: the exception is still a NumberFormatException, the message contains the attribute name and the raw value, and the cause is non-null. A second test should check that blank and absent attributes still produce the defaults and do not throw.

@@ -152,14 +152,29 @@
 	private float getFloat(XmlPullParser parser, String attributeName, float defaultValue) {
 		String value = getString(parser, attributeName);
 		// The value is trimmed first, so width=" 12 " gives 12f, while an absent or all-blank
-		// value gives defaultValue. Any other non-numeric text throws NumberFormatException.
-		return value != null && value.trim().length() > 0 ? Float.parseFloat(value.trim()) : defaultValue;
+		// value gives defaultValue. Any other non-numeric text throws NumberFormatException, whose
+		// message names the attribute, its value and the parser position.
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parser, attributeName, value, e);
+		}
 	}
 	
 	private int getInt(XmlPullParser parser, String attributeName, int defaultValue) {
 		String value = getString(parser, attributeName);
 		// Same rules as getFloat, but "1.5" is not rounded: it throws NumberFormatException.
-		return value != null && value.trim().length() > 0 ? Integer.parseInt(value.trim()) : defaultValue;
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(parser, attributeName, value, e);
+		}
 	}
 	
 	private boolean getBoolean(XmlPullParser parser, String attributeName, boolean defaultValue) {
@@ -168,4 +183,16 @@
 		// widget. Only an absent or blank value keeps the default.
 		return value != null && value.trim().length() > 0 ? Boolean.parseBoolean(value.trim()) : defaultValue;
 	}
+	
+	/**
+	 * Keeps the exception type callers already expect, but says which attribute held the bad value
+	 * and where the parser stands, with the original exception as the cause.
+	 */
+	private NumberFormatException invalidNumber(XmlPullParser parser, String attributeName, String value,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Attribute \"" + attributeName
+				+ "\" has invalid number \"" + value + "\" at " + parser.getPositionDescription());
+		e.initCause(cause);
+		return e;
+	}
 }
